Some padded cipher specs have no unpadded counterpart. These are AES-256 in CBC and ECB mode and DESede in CBC mode. The PKCS5 override path pads the data itself and then switches to the unpadded spec. For these specs it gets null back and fails when it asks that spec for its block size.

Every padded spec should have a matching unpadded spec that differs from it only in padding. Existing ids and names must not change. A padded spec without a valid counterpart should be caught when the enum loads, not when the first encryption call fails.

Each constant in the enum can point to an unpadded equivalent, which `getUnpaddedEquivalent()` returns. Three pairs are wired today. AES_128_CBC_PKCS5 points to AES_128_CBC_NOPADDING, AES_128_ECB_PKCS5 to AES_128_ECB_NOPADDING, and DESEDE_128_ECB_PKCS5 to DESEDE_128_ECB_NOPADDING. Three other PKCS5 specs pass null as the last constructor argument: AES_256_CBC_PKCS5, AES_256_ECB_PKCS5 and DESEDE_128_CBC_PKCS5. The method's Javadoc says it returns null when there is none, and for those three there is none.

That null matters because of how the PKCS5 override uses the method. It calls `getUnpaddedEquivalent()` on the requested spec and immediately calls `getBlockSize()` on the result to pad the plaintext. For AES_256_CBC_PKCS5 this is a NullPointerException. One of the third-party provider definitions also lists AES_256_ECB_PKCS5 next to the 128-bit ECB specs. So the gap can be reached with a spec the program already offers; it is not only theoretical.

The cause is in this file. The table is incomplete, and nothing checks that it is complete. The fix is to give each of the three specs a proper unpadded sibling. I will also make the enum refuse to load if a padded spec ever lacks one again.

One alternative is to have `getUnpaddedEquivalent()` build or find a match on the fly. It could search `values()` for a spec with the same algorithm, mode and sizes and NoPadding. But there is nothing to find, because no such constants exist yet. A search would also hide a missing entry instead of exposing it. A second alternative is to return `this` for specs that are not yet paired. That would send a PKCS5 transformation to a provider the override exists to work around, and it changes what the method returns for specs that are unpadded today. Explicit constants follow the pattern the file already uses for the 128-bit AES and ECB DESede pairs.

The new constants need ids. The comment at the top says existing ciphers must not be changed, only decommissioned and replaced. The ids of existing constants must stay fixed because they are used for cache management and serialization. In use today are 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10. Id 6 is missing, probably because it was decommissioned, so I will not reuse it. The new specs get 11 for AES_256_CBC_NOPADDING, 12 for AES_256_ECB_NOPADDING and 13 for DESEDE_128_CBC_NOPADDING. Each copies its padded sibling's algorithm, mode, key size, block size and IV size, with Padding.NONE. AES-256 CBC is 32, 16, 16. AES-256 ECB is 32, 16, 0. DESede CBC is 24, 8, 8.

Java does not allow an enum constant's constructor arguments to refer to a constant declared later in the body. That would be an illegal forward reference. So each NOPADDING constant has to be declared before its PKCS5 sibling, as the existing 128-bit pairs already are. This shifts `ordinal()` for the constants after the insertion points. The file already breaks any link between declaration order and id, since id 7 comes before id 3. Serialization goes through `getCipherSpecId()`, which stays the same for every existing constant. I will still keep in mind that any use of ordinals elsewhere would need checking. The padded constants keep their ids, names, algorithms, modes, sizes and transformation strings. Only their last argument changes from null to the new sibling.

Next is the guard. An enum can have a static initializer after its constants. It runs after all constants are built, so `values()` is fully populated there. In that block I walk every spec and check three things.

First, the id has not appeared before. I collect ids in a HashSet and throw if `add` returns false. This belongs to the same purpose: the change introduces new ids, and a collision would quietly mix up cache and serialization entries.

Second, a spec whose padding is not Padding.NONE must have an unpadded equivalent.

Third, when an equivalent exists, it must itself use Padding.NONE and match the padded spec in algorithm, mode, key size, block size and IV size. The override pads with the equivalent's block size and then encrypts with it. A mismatched block size or IV size would produce wrong ciphertext instead of an error, so this is the property worth enforcing.

The per-spec checks go in a private static helper so the static block stays readable. A broken table throws IllegalStateException from class initialization, which surfaces as ExceptionInInitializerError the first time any code touches CipherSpec. That failure is loud and early, which is what I want for a table edited by hand.

I check the current table against these rules. NULL_CIPHER has Padding.NONE and a null equivalent, so it passes. All NOPADDING specs, old and new, have Padding.NONE and null, so they pass. All six PKCS5 specs now point to a NoPadding spec with matching sizes, so they pass. The ids 0 through 5 and 7 through 13 are distinct. The class therefore loads as before, and nothing in the current table trips the guard.

Two examples show the difference. Today `AES_256_CBC_PKCS5.getUnpaddedEquivalent()` returns null, and the caller's `newTransformation.getBlockSize()` throws a NullPointerException. After the change it returns AES_256_CBC_NOPADDING. Its `getBlockSize()` is 16, its `toTransformationString()` is "AES/CBC/NoPadding", and its `toString()` is "11/AES/CBC/NoPadding/key size(32)/block size(16)/iv size(16)". For DESEDE_128_CBC_PKCS5 the result goes from null to DESEDE_128_CBC_NOPADDING. That spec has block size 8, IV size 8 and transformation "DESede/CBC/NoPadding", so the override pads to 8-byte blocks and `isIvRequired()` stays true.

Callers of other accessors see no change for existing constants. The transformation strings built in the constructor come from the same arguments as before. `getCipherSpecName()` still returns `name()`, and the 128-bit pairs are untouched. The only visible difference is the intended one: three specs now return a non-null unpadded equivalent, and `values()` has three more entries. Code that iterates `values()` to resolve an id or name will now also resolve 11, 12 and 13. That is desirable if the override ever has to round-trip the unpadded spec.

Some comments need updating. The Javadoc on `getUnpaddedEquivalent()` currently says "or null if there is none". After this change null only comes back for specs that are already unpadded, so I will say that. The class comment should tell future maintainers that a padded spec needs an unpadded sibling declared above it, or the enum will not load. The constructor Javadoc documents only some of its parameters. I will add the unpadded-equivalent parameter and its constraint, because the new guard enforces that constraint. The static block uses HashSet and Set, which need imports from java.util.

A test should cover the following. For every constant with Padding.PKCS5, `getUnpaddedEquivalent()` is non-null, has Padding.NONE, and has the same algorithm, mode, key size, block size and IV size. For every constant with Padding.NONE, it is null. All `getCipherSpecId()` values are distinct. The existing ids 0 through 5 and 7 through 10 still map to the same names. For the two AES-256 specs and DESede CBC, padding input through the unpadded equivalent's block size and encrypting with its transformation gives the same bytes as the padded transformation, given the same key and IV.

@@ -1,9 +1,14 @@
 package com.netflix.cryptexclient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * encapsulation of a set of Cipher definitions that can be setup by configuration.
  * It is used with {@code ICipherContext}
  * Do not modify already existing ciphers, but, decommission them and create new ciphers instead.
+ * Every padded cipher must name an unpadded equivalent, declared before it, that differs from it
+ * only by its padding; the enum refuses to load otherwise.
  */
 public enum CipherSpec {
 
@@ -14,8 +19,11 @@
 	 */
 	NULL_CIPHER(0, Algorithm.NONE, CipherMode.NONE, Padding.NONE, 0, 0, 0, null),
 	
-	AES_256_CBC_PKCS5(1, Algorithm.AES, CipherMode.CBC, Padding.PKCS5, 32, 16, 16, null),
-    AES_256_ECB_PKCS5(2, Algorithm.AES, CipherMode.ECB, Padding.PKCS5, 32, 16, 0, null),
+    AES_256_CBC_NOPADDING(11, Algorithm.AES, CipherMode.CBC, Padding.NONE, 32, 16, 16, null),
+	AES_256_CBC_PKCS5(1, Algorithm.AES, CipherMode.CBC, Padding.PKCS5, 32, 16, 16, AES_256_CBC_NOPADDING),
+
+    AES_256_ECB_NOPADDING(12, Algorithm.AES, CipherMode.ECB, Padding.NONE, 32, 16, 0, null),
+    AES_256_ECB_PKCS5(2, Algorithm.AES, CipherMode.ECB, Padding.PKCS5, 32, 16, 0, AES_256_ECB_NOPADDING),
 
     AES_128_CBC_NOPADDING(7, Algorithm.AES, CipherMode.CBC, Padding.NONE, 16, 16, 16, null),
     AES_128_CBC_PKCS5(3, Algorithm.AES, CipherMode.CBC, Padding.PKCS5, 16, 16, 16, AES_128_CBC_NOPADDING),
@@ -26,7 +34,8 @@
     DESEDE_128_ECB_NOPADDING(9, Algorithm.DESEDE, CipherMode.ECB, Padding.NONE, 24, 8, 0, null),
     DESEDE_128_ECB_PKCS5(5, Algorithm.DESEDE, CipherMode.ECB, Padding.PKCS5, 24, 8, 0, DESEDE_128_ECB_NOPADDING),
     
-    DESEDE_128_CBC_PKCS5(10, Algorithm.DESEDE, CipherMode.CBC, Padding.PKCS5, 24, 8, 8, null);
+    DESEDE_128_CBC_NOPADDING(13, Algorithm.DESEDE, CipherMode.CBC, Padding.NONE, 24, 8, 8, null),
+    DESEDE_128_CBC_PKCS5(10, Algorithm.DESEDE, CipherMode.CBC, Padding.PKCS5, 24, 8, 8, DESEDE_128_CBC_NOPADDING);
 
     /**
      * CipherMode enumerates the cipher modes supported by external HSM.
@@ -104,6 +113,9 @@
      * @param padding
      * @param keySize
      * @param blockSize in bytes
+     * @param ivSize in bytes
+     * @param unpaddedEquivalent the spec differing only by {@code Padding.NONE}; required for padded specs,
+     *        null for unpadded ones
      */
     CipherSpec(int cipherSpecId, Algorithm alg, CipherMode mode, Padding padding, int keySize, int blockSize, int ivSize, CipherSpec unpaddedEquivalent) {
         this.mode               = mode;
@@ -118,6 +130,38 @@
     }
 
     /**
+     * Verifies at class initialization that cipher spec ids are unique and that every padded
+     * cipher spec has an unpadded equivalent differing from it only by its padding.
+     */
+    static {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (CipherSpec spec : values()) {
+            if (!seenIds.add(Integer.valueOf(spec.cipherSpecId))) {
+                throw new IllegalStateException("duplicate cipher spec id " + spec.cipherSpecId + " for " + spec.name());
+            }
+            checkUnpaddedEquivalent(spec);
+        }
+    }
+
+    private static void checkUnpaddedEquivalent(CipherSpec spec) {
+        CipherSpec unpadded = spec.unpaddedEquivalent;
+        if (unpadded == null) {
+            if (spec.padding != Padding.NONE) {
+                throw new IllegalStateException(spec.name() + " is padded but has no unpadded equivalent");
+            }
+            return;
+        }
+        if (unpadded.padding != Padding.NONE) {
+            throw new IllegalStateException("unpadded equivalent " + unpadded.name() + " of " + spec.name() + " is padded");
+        }
+        if (unpadded.alg != spec.alg || unpadded.mode != spec.mode
+                || unpadded.keySize != spec.keySize || unpadded.blockSize != spec.blockSize
+                || unpadded.ivSize != spec.ivSize) {
+            throw new IllegalStateException("unpadded equivalent " + unpadded.name() + " does not match " + spec.name());
+        }
+    }
+
+    /**
      * @return the number of the cipher spec, used for cache management and serialization/deserialization
      */
     public int getCipherSpecId() {
@@ -172,7 +216,8 @@
     }
 
     /**
-     * @return the equivalent cipher spec without padding, or null if there is none
+     * @return the equivalent cipher spec without padding for a padded cipher spec,
+     *         or null if this cipher spec is not padded
      */
     public CipherSpec getUnpaddedEquivalent() {
     	return this.unpaddedEquivalent;
